The workout summary shows an average pace of 0′00″ whenever the launching screen leaves out the pace value, even when the duration and distance are both known. In that case the summary should work out the average pace from those two values, so walks and runs still show a meaningful pace.

Today the pace text comes only from the `extra_avg_pace_sec` intent extra, which defaults to 0. In `onCreate`, any value that is not positive sets `tvAveragePace` to the fixed "0′00″". The same method already reads `durationSec` and `distanceKm`, so the data needed for a pace is on hand. When the sender omits the pace or passes 0, the row still reads zero. That looks like a broken measurement next to a real distance and duration.

The fix is to fall back to a derived pace only when the extra is missing or not positive. A pace the caller does send still wins, because the device may compute it more precisely, for example by leaving out pauses. I am putting the arithmetic in a small helper next to `formatPace` rather than inline, because it needs its own guards. It returns seconds per km as an int, so the existing `avgPaceSec > 0` check and `formatPace` keep working unchanged. The comment above that check has to change, since "0′00″" is no longer shown just because the extra is zero.

The edge cases are the guards. A duration that is not positive gives no pace. A distance under 0.01 km also gives none, since dividing by a near-zero distance produces absurd numbers. A result above 99′59″ per km (5999 s) is treated as meaningless and also gives 0. In all three cases the fixed "0′00″" still appears, as today. For cycling types the pace row is hidden by `adjustUIForSportType`, so a derived value there is harmless. A test should check that an explicit pace extra is never overridden, and that each of the three guards leads to "0′00″".

Some examples. With duration 1800 s, distance 5.0 km and no pace extra, the screen shows "0′00″" today. With the fallback it computes 360 and shows "6′00″". With duration 3725 s and distance 0.5 km the division gives 7450, which is over the cap, so "0′00″" stays. With an extra of 336, "5′36″" is shown both before and after.

@@ -207,6 +207,20 @@
         int minutes = paceSeconds / 60;
         int seconds = paceSeconds % 60;
         return String.format(java.util.Locale.getDefault(), "%d′%02d″", minutes, seconds);
+    }
+
+    // 未传配速时由时长和距离推算平均配速（秒/公里）
+    private int derivePaceSec(long durationSec, double distanceKm) {
+        // Needs a positive duration and at least 0.01 km of distance, otherwise there is no pace.
+        if (durationSec <= 0 || distanceKm < 0.01) {
+            return 0;
+        }
+        long pace = Math.round(durationSec / distanceKm);
+        // Paces slower than 99′59″ per km are treated as meaningless and give no pace.
+        if (pace > 99 * 60 + 59) {
+            return 0;
+        }
+        return (int) pace;
     }
 
 
@@ -309,7 +323,11 @@
         // 调整UI状态
         adjustUIForSportType(sportType, distanceKm, calories);
         tvDuration.setText(formatDuration(durationSec));
-        // Zero or negative pace shows the fixed "0′00″" instead of going through formatPace.
+        // A missing pace extra is derived from duration and distance; if that also gives
+        // nothing, the fixed "0′00″" is shown instead of going through formatPace.
+        if (avgPaceSec <= 0) {
+            avgPaceSec = derivePaceSec(durationSec, distanceKm);
+        }
         if (avgPaceSec > 0) {
             tvAveragePace.setText(formatPace(avgPaceSec));
         } else {
